The search result item keeps commission and commissionRate as strings. Any list row that needs them as numbers, to compare, sort or format them, has to parse the text again on every bind. That happens on each scroll, and a malformed value throws and is caught again each time. The item should hand out the numeric form of both fields cheaply on repeated reads. It should give a stable fallback for missing or malformed text, and it must still notice when the underlying string changes. The bean's JSON shape and its existing accessors must stay exactly as they are.

The Bean nested in the search API class is a flat holder for one search hit. Most of its fields already have the type a caller would want: discount and sales_tip are int, goodsId is long, marketPrice and price are double. The two commission fields are the exception. The field comment says commission and commissionRate are kept as strings and that the setters do no conversion. Whatever the server sends is stored verbatim, and getCommission and getCommissionRate hand that same text back.

The item is consumed by the search list adapter, which holds a List of these beans and pulls one out with goods.get(position) when binding a row. Binding is the hottest path in a scrolling list. It runs for every row that comes into view, over and over for the same items as the user scrolls back and forth. Any work that depends only on the bean's contents and is redone there is wasted. A caller that wants the commission as a number can do nothing today but call Double.parseDouble on the string inside that bind. Parsing a decimal string is not free. It allocates, and if the text is blank or not a number it throws NumberFormatException. Creating and filling in an exception's stack trace is among the most expensive things one can do in a bind. With the current API, a single bad commission value costs a throw on every scroll past that row.

I want the bean to own the conversion and to remember its result. The number should be computed at most once per distinct string and returned from a field afterwards. So I am adding getCommissionValue and getCommissionRateValue. Each returns a double and sits next to the string getter it mirrors, so the existing getters and setters keep their names and behaviour.

The obvious place to do the parsing would be the setters: parse in setCommission, store the double, done. I am not doing that, because the setters are probably not how these beans get filled. A response Bean like this is almost certainly produced by a JSON library through reflection. Such a library writes private fields directly and never calls setCommission. Parsing in the setter would leave the cached number at 0.0 for every bean that came off the network, which is every bean the adapter ever sees. The same objection applies to an "invalidate on set" flag. The cache has to detect a change no matter who wrote the field.

So each cached number is stored together with the exact String instance it was parsed from, in parsedCommission and parsedCommissionRate. On each call the getter reads the current field into a local. It compares that local to the remembered source by reference, not with equals. It parses and records only if they differ. Strings are immutable, so if the reference is the same, the content is the same and the cached double is still right. The check costs one pointer comparison, which is the cheapest possible check on the hot path. Using equals would compare characters on every bind, and that is what I am trying to avoid. The only cost of comparing references is a harmless re-parse when a new but equal string is stored, for example when a setter is called again with the same text.

The four cache fields are transient. A reflection-based JSON library skips transient fields by default when reading and writing, so they do not appear in serialized output and are not expected in input. That keeps the wire and stored shape of the bean exactly what it is today. This matters because the task forbids any change a server or saved data could depend on. Keeping the fields private also means nothing outside the bean can put them out of step with the strings.

Malformed input needs a fixed answer, and I am choosing 0.0 for null, blank and non-numeric text. That matches what the bean's doc comment already promises for untouched fields: they sit at Java defaults, and 0.0 is the default for a double. The shared helper, parseAmount, trims the text first so surrounding whitespace does not turn a valid number into a failure. It returns 0.0 early for null or empty text, and catches NumberFormatException around Double.parseDouble. The fallback result is cached like any other, so a bad string throws once per distinct value instead of once per bind. Double.parseDouble also accepts forms such as "NaN" or "Infinity". I pass those through unchanged rather than invent a policy for them.

The initial state deserves a check. A fresh bean has commission null and parsedCommission null, so the reference check says "unchanged" and returns commissionValue, which is 0.0. That is the same answer parseAmount(null) would give, so skipping the parse there is correct, not an accident. It also means a bean whose commission never arrives costs nothing at all.

Two examples make the difference concrete. Take a bean deserialized with commission "3.25". Today a caller gets "3.25" from getCommission and must parse it to 3.25 on every bind. With the new getter, the first call sees "3.25" differ from null, parses 3.25 and records the string, and every later call returns 3.25 after a single reference comparison. Now take commissionRate "abc". Today a caller's parse throws NumberFormatException on each bind. With the new getter, the first call catches the exception once, caches 0.0 against that string, and later calls return 0.0 with no exception at all. If setCommission("4.1") is then called, the next getCommissionValue sees a different reference and returns 4.1.

Threading is the main caveat. The value and its source string are two separate writes, so two threads racing on one bean could pair a number with the wrong source. These beans are probably read on the UI thread during binding and handed over already deserialized, so the adapter's use is safe. I do not want to pay for synchronization on the path I am trying to speed up. The doc comment stays factual about reuse, and I am not promising thread safety.

Several comments become inaccurate and need fixing. The file header describes the Bean as having "a getter and a setter for each field", which stops being the whole story. The Bean's own comment should say the numeric forms are derived lazily and are not serialized. The commission field comment should point to the numeric readers, while its statement that the setters do no conversion stays true as written. Nothing about getHost or getApi is involved, and the request path and host lookup stay exactly as they are.

A test should pin down the following. A fresh bean returns 0.0 from both new getters. "3.25" gives 3.25, and a second call gives the same value. Calling a setter with a new string produces the new number. Assigning the private field reflectively, the way a JSON library would, also produces the new number, which is the case a setter-only cache would fail. Null, blank, whitespace-padded and non-numeric inputs give 0.0 or the trimmed number as appropriate. Serializing and deserializing a bean through the app's JSON library yields exactly the same keys as before, with no cache fields.

@@ -1,7 +1,8 @@
 /*
  * Describes a request whose path is "union/search" and whose host comes from
  * AppConfig.getGoodsHost(). It also defines the Bean shape for one item of the result: a plain
- * mutable holder with a getter and a setter for each field.
+ * mutable holder with a getter and a setter for each field, plus numeric readers for the two
+ * commission strings.
  */
 package com.hjq.demo.http.api;
 
@@ -27,12 +28,15 @@
 
     /**
      * Mutable holder whose fields start at Java defaults (null, 0 or 0.0). A field keeps its
-     * default until its setter is called.
+     * default until its setter is called. The numeric forms of commission and commissionRate are
+     * derived lazily from the strings, reused while the strings stay the same, and never
+     * serialized.
      */
     public static final class Bean {
         /**
          * commission and commissionRate are kept as strings, while discount, marketPrice and price
-         * are numeric. The setters do no conversion or range checks.
+         * are numeric. The setters do no conversion or range checks; getCommissionValue and
+         * getCommissionRateValue give the parsed numbers.
          */
         private String commission;
         private String commissionRate;
@@ -52,12 +56,48 @@
         private int sales_tip;
         private String shopName;
 
+        /**
+         * Parsed forms of commission and commissionRate, each kept with the exact string it was
+         * parsed from. They are transient, so the JSON shape of the bean does not change.
+         */
+        private transient String parsedCommission;
+        private transient double commissionValue;
+        private transient String parsedCommissionRate;
+        private transient double commissionRateValue;
+
         public String getCommission() {
             return commission;
         }
 
+        /**
+         * Returns commission as a number. The string is parsed once and the result is reused until
+         * the field holds a different string, so repeated calls while binding rows cost only a
+         * reference comparison. A null, blank or non-numeric string gives 0.0.
+         */
+        public double getCommissionValue() {
+            String source = commission;
+            if (source != parsedCommission) {
+                commissionValue = parseAmount(source);
+                parsedCommission = source;
+            }
+            return commissionValue;
+        }
+
         public String getCommissionRate() {
             return commissionRate;
+        }
+
+        /**
+         * Returns commissionRate as a number, parsed and reused in the same way as
+         * getCommissionValue. A null, blank or non-numeric string gives 0.0.
+         */
+        public double getCommissionRateValue() {
+            String source = commissionRate;
+            if (source != parsedCommissionRate) {
+                commissionRateValue = parseAmount(source);
+                parsedCommissionRate = source;
+            }
+            return commissionRateValue;
         }
 
         public int getDiscount() {
@@ -131,5 +171,20 @@
         public void setShopName(String shopName) {
             this.shopName = shopName;
         }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
     }
 }
